When a calendar cell changes from a day with schedules to a blank day (day 0), it keeps its old tooltip. Hovering over an empty cell at the edge of the month then still lists schedules from whatever day it showed before. The light reset used during calendar updates leaves the old tooltip in place too. A day with no schedules gets an empty HTML tooltip, which shows up as a blank tooltip box. Blank cells should also stop showing content left over from the previous day. A cell should describe exactly the day it shows now, and show no tooltip at all when there is nothing to describe.

Right now `setDay` clears `panJobs` every time, but it touches `myTip` only inside `if(this.day > 0)`. The doc comment says this openly: for day 0 "the tooltip is left as it was". `getToolTipText` returns `myTip.toString()` unconditionally. So a cell that showed day 31 with two schedules carries "<html>desc1<BR>desc2<BR></html>" into the next month. If that cell becomes a leading or trailing blank, it still returns that string. The user hovers over an empty square and reads about schedules that belong to another month. Cells are reused across months, since the calendar creates them once as `new DayCell(0, this, i, j)`, so this happens whenever the grid shifts.

`clear(int day)` has the same gap. It resets the number and empties the job list, but its comment says it does "no lookup, tooltip or render". It is the first pass of the calendar update. Any cell that is only cleared and never refilled keeps its previous description.

The second problem is the case of a real day with no schedules. The current code always appends "<html>" and "</html>" around the loop, so day 12 with no jobs ends up with exactly "<html></html>". Swing shows a tooltip whenever the returned text is non-null and non-empty, and this string is not empty. The user gets a small blank box. The same happens on the older rule-based path when every job has an empty `rules` list, because the loop then writes nothing between the tags.

The cause is that the tooltip buffer is treated as something to rebuild only when there is something to write, rather than as state that must always match the current day. My fix makes the reset unconditional. `setDay` clears the buffer before it looks at the day at all. `clear` clears it as well. The HTML wrapper is closed only if at least one description line was actually written. Otherwise the buffer goes back to empty, and `getToolTipText` returns null for an empty buffer, so Swing shows nothing.

I also considered keeping the old deletion idiom (`if(myTip.length() > 0) myTip.delete(...)`) and just copying it into `clear` and the day-0 path. Three copies of the same reset would make it easy for one of them to be missed. A small private `resetTip` using `setLength(0)` states the intent once. It does not change any name that other classes use.

To detect "nothing was written", I record the buffer length right after appending "<html>" and compare it with the length after the loop. Testing `panJobs.size() > 0` would not be enough. On the non-`supportNewScheUI` path, a job can be present and still contribute no line when its `rules` list is empty, and that would bring back the empty tag pair. Comparing lengths covers both paths. The new-UI path always appends "<BR>" per job, so any job there counts as content, which is correct.

Rendering has a related weakness. `render` calls `panCenter.removeAll()` unconditionally, but `revalidate` and `repaint` run only inside `if(day > 0)`. When a cell goes to day 0, its components are removed, yet nothing tells Swing to lay out or repaint. The old label and job panels can probably remain painted until some unrelated event refreshes the area. That contradicts the comment that "a day-0 cell shows nothing". I move the `revalidate` and `repaint` calls after the `if`, so they run in both cases. This is cheap, and for days above 0 nothing changes except the position of the calls. Borders are left alone: they still change only while some cell is selected, as the comment says.

Two examples. First, under the current lines, `setDay(20)` with one job followed by `setDay(0)` leaves `getToolTipText()` returning "<html>…<BR></html>", and `panCenter` is emptied but not repainted. Under the new lines, the same sequence returns null and repaints the now-empty panel. Second, under the current lines, `setDay(12)` with no jobs returns "<html></html>". Under the new lines it returns null. A day with jobs still produces the same string as before: "<html>", one line per description followed by "<BR>", then "</html>". The per-job deselection in the loop is unchanged.

The only change callers will notice is in `getToolTipText`. It can now return null instead of a stale or empty-tag string. Null is the standard Swing signal for "no tooltip", so the tooltip manager treats it correctly. Among the known callers, nothing else reads the tooltip. The doc comments on `setDay`, `clear` and `getToolTipText` need to say that the tooltip is now always cleared and only filled when there is something to describe.

A test should pin four things down. After `setDay` with jobs and then `setDay(0)`, the tooltip is null. `clear` on a cell that had a tooltip leaves it null. A positive day with no jobs, or with jobs whose `rules` list is empty on the old path, yields null. A day with jobs still yields the same HTML text as before. A further check could assert that `panCenter` has zero components after a cell moves to day 0.

@@ -88,13 +88,15 @@
 
     /**
      * Full refresh for a new day: fetches job panels from the pane, which reads the pane's
-     * calendar for year and month, rebuilds the tooltip and renders. For day 0 the job list stays
-     * empty and the tooltip is left as it was.
+     * calendar for year and month, rebuilds the tooltip and renders. The tooltip is always
+     * cleared first; for day 0 the job list stays empty, and a day whose schedules describe
+     * nothing ends up with no tooltip, so nothing of the previous day remains.
      */
     public void setDay(int day) {
         this.day = day;
         labDay.setText(this.day + "");
         panJobs.clear();
+        resetTip();
         if(this.day > 0) {
         	panJobs.addAll(pane.getJobPanels(this));
         	// Debug output for days with jobs, showing the first job's group and bu_type.
@@ -102,9 +104,8 @@
         			(((JobPanel)panJobs.get(0)).job.group) + ", " +
         			(((JobPanel)panJobs.get(0)).job.bu_type)
         	);
-        	if(myTip.length() > 0)
-        		myTip.delete(0, myTip.length());
         	myTip.append("<html>");
+        	int emptyTip = myTip.length();
 	        for(int i=0; panJobs != null && i<panJobs.size(); i++) {
 	        	JobPanel jpan = (JobPanel)panJobs.get(i);
 	        	// Every panel except the one equal to pane.seljpan starts deselected. render reselects that one.
@@ -123,19 +124,25 @@
 		        	}
 	        	}
 	        }
-        	myTip.append("</html>");
+        	if(myTip.length() > emptyTip) {
+        		myTip.append("</html>");
+        	} else {
+        		// No schedule wrote a line, so the cell has no tooltip at all.
+        		resetTip();
+        	}
         }
         render();
     }
 
     /**
-     * Light reset used by the first pass of calendarUpdate: sets the number and empties the jobs,
-     * with no lookup, tooltip or render.
+     * Light reset used by the first pass of calendarUpdate: sets the number, empties the jobs
+     * and drops the tooltip, with no lookup or render.
      */
     public void clear(int day) {
         this.day = day;
         labDay.setText(this.day + "");
         panJobs.clear();
+        resetTip();
     }
 
     /**
@@ -159,9 +166,9 @@
         			jpan.beSelected(true);
         		panCenter.add((JobPanel)panJobs.get(i));
         	}
-        	panCenter.revalidate();
-        	panCenter.repaint();
         }
+        panCenter.revalidate();
+        panCenter.repaint();
     }
 
     public int getDay() {
@@ -181,7 +188,14 @@
     	}
     }
 
+    /**
+     * Null when the cell describes no schedule, so no empty tooltip box is shown.
+     */
     public String getToolTipText() {
-    	return myTip.toString();
+    	return myTip.length() > 0 ? myTip.toString() : null;
+    }
+
+    private void resetTip() {
+    	myTip.setLength(0);
     }
 }
